Attribute definitions hide their own configuration problems. When a custom display name cannot be found, because the customResources file is missing, unreadable or has no entry, or the bundle has no text, the plain name is used and nothing says why. An entity type or summary attributes set on an attribute whose display type is not ENTITY are dropped just as quietly. Please leave a trace in the log for each of these cases, with enough detail to find the cause. Dropped settings should show by default; display name misses only at a fine level. Results must not change.

There are two kinds of silence here. Both getDisplayName methods ask getCustomProperty for a key made of "global.udf." and the lower-cased backend name, and both catch Exception with nothing but a "do nothing" comment. The three setters for entity data only store their value when the display type is ENTITY, and otherwise return as if all went well. In each case the outcome is defensible, but somebody looking at a wrong label or an empty child form has nothing to start from.

The display name side has several distinct causes that all look the same from outside. The backend name may be null, which throws on toLowerCase. The file may not exist under either candidate path. It may exist and fail to load. It may load and lack the key. After all that, the overload that takes a bundle can also miss there, or be handed no bundle at all. Every one of these ends in a fallback, so the record has to be made where the cause is still known.

That is why I put the file messages inside getCustomProperty and not in its callers. Only that method knows which paths it tried. When neither file exists, baseName still holds the first candidate and f the second, so one record can name both. I add the XL.HomeDir value too, because an unset property turns into a path starting with the word null, and that is easy to misread when it is buried in a long path.

Load failures are slightly different. The exception already travels to the callers, and I leave that as it is, so the callers record it with its stack trace. An exception from Properties.load need not mention the file, for example when an escape sequence is malformed. I therefore write a record naming the key and path just before the stream is opened, so the failure that follows can be tied to a file. A null backend name gets its own short message without a trace, since the cause is known and the trace would add nothing.

For levels, I want display name misses at FINE. Having no custom entry is a normal state for most attributes, and display names are probably asked for in bulk, whenever a form or a list is built. A WARNING for each would bury the log. The cost is that a broken file does not show by default either. Reporting it once at a higher level would need shared state to remember what has been said, which is more machinery than this needs.

Dropped entity settings are another matter. Somebody supplied a value and it is thrown away, so WARNING fits. The configuration manager hands out getEntityType and getSummaryAttrsStr, and the search rule code walks getSummaryAttrs, so a value lost here surfaces far from its origin. Calling setEntityType before setDisplayType triggers the same loss, and the message shows it plainly, because the display type then reads null.

I only warn when there is something to lose. A loader probably calls these setters for every attribute with whatever it read, including null or an empty string, and that is no mistake. So the string setters check for a non-empty value first. The Set overload already skips null and empty sets in its condition. Its extra branch repeats that check, which means it is reached with content only when the display type is the reason for the refusal.

Take an attribute named Manager with display type TEXT and a call to setEntityType("User"). Today the condition is false, the field keeps what it had, and the call returns without a word. With the new branch the field still keeps what it had, and a WARNING reads "Ignoring entity type User for attribute Manager: display type is TEXT, not ENTITY". With display type ENTITY the value is stored as before and nothing is logged.

Now take a backend name of USR_UDF_DEPT with a resource file that exists but has no such entry. The key is global.udf.usr_udf_dept, getProperty gives null, and the no-argument getDisplayName falls back to the name. Afterwards the return value is the same, and at FINE there are two records: one that the key is being read from that path, and one that it has no entry there. If the overload with a bundle then misses as well, a third names the bundle key it tried, which is the lower-cased name with underscores.

The logger is java.util.logging, which brings no new dependency. The obvious form would be a static final field, but this class is serializable and declares no serialVersionUID. A static initializer is part of what the default value is computed from, so such a field would make previously serialized instances unreadable. A private static method that fetches the logger by class name avoids this, as private methods do not enter that computation. The lookup costs little next to reading a file, and a comment records the reason so nobody tidies it into a field.

Two existing comments say that exceptions are swallowed. That is no longer the whole story, so I reword them to say they are logged. The message texts contain no apostrophes on purpose, because the parameterised ones go through MessageFormat, where a single quote would switch off the placeholders. The one message that carries a stack trace is joined by hand, since that log method takes no parameters, and I guard it with isLoggable.

A test should attach a handler to the logger and format the records it receives. It should pin one WARNING for each of the three setters on a non-ENTITY attribute, none for null or empty values, and none when the type is ENTITY. For display names it should point XL.HomeDir at a temporary directory, check the returned text first, and then check the FINE records for a missing file, a missing key, a null backend name and a null bundle. Return values must match what they are now in every case.

@@ -11,6 +11,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.configservice.api.Constants;
 
@@ -91,11 +93,11 @@
 		// lookup ran last.
 		this.m_displayName = m_name;
 		try {
-			// A null backend name throws here and is swallowed, leaving the plain name; a missing
+			// A null backend name throws here and is only logged, leaving the plain name; a missing
 			// file or key returns null, handled below.
 			this.m_displayName = this.getCustomProperty("global.udf."+m_backendName.toLowerCase());
 		} catch (Exception ex) {
-			// do nothing
+			logLookupFailure(ex);
 		}
 		// Falls back to the name when the custom file has no entry for this attribute.
 		return this.m_displayName == null?m_name:this.m_displayName;
@@ -112,12 +114,18 @@
 		try {
 			this.m_displayName = this.getCustomProperty("global.udf."+m_backendName.toLowerCase());
 		} catch (Exception ex) {
-			// do nothing
+			logLookupFailure(ex);
 		}
 		if (this.m_displayName == null) {
 			try {
 				this.m_displayName = bundle.getString(name);
 			} catch (Exception ex) {
+				if (bundle == null) {
+					logger().log(Level.FINE, "No resource bundle given for attribute {0}, using its name", m_name);
+				} else {
+					logger().log(Level.FINE, "No string under bundle key {0} for attribute {1}, using its name",
+							new Object[] {name, m_name});
+				}
 				this.m_displayName = m_name;
 			}
 		}
@@ -204,6 +212,8 @@
 		// can only be set if the display type is entity
 		if (this.getDisplayType()!=null && this.getDisplayType().equals("ENTITY")) {
 			this.m_entityType = etype;
+		} else if (etype != null && etype.length() > 0) {
+			logIgnoredSetting("entity type", etype);
 		}
 	}
 
@@ -224,6 +234,8 @@
 		// can only be set if the display type is entity
 		if (this.getDisplayType()!=null && this.getDisplayType().equals("ENTITY")) {
 			this.m_summAttrs = attrStr;
+		} else if (attrStr != null && attrStr.length() > 0) {
+			logIgnoredSetting("summary attributes", attrStr);
 		}
 	}
 	/**
@@ -247,6 +259,8 @@
 			// builder.
 			sb.deleteCharAt(sb.length()-1);
 			this.m_summAttrs = sb.toString();
+		} else if (attrs != null && attrs.size() > 0) {
+			logIgnoredSetting("summary attributes", attrs);
 		}
 	}
 
@@ -763,15 +777,64 @@
         if (f.exists())
         {
             // If load throws, the stream is not closed and the exception reaches the callers,
-            // which swallow it.
+            // which log it and fall back. The path is logged first, as the exception may not
+            // name the file.
+            logger().log(Level.FINE, "Reading custom property {0} from {1}",
+                         new Object[] {key, f.getPath()});
             FileInputStream input = new FileInputStream(f);
             Properties props = new Properties();
             props.load(input);
             value = props.getProperty(key);
 
             if ( input != null ) input.close();
+
+            if (value == null)
+            {
+                logger().log(Level.FINE, "No entry for custom property {0} in {1}",
+                             new Object[] {key, f.getPath()});
+            }
+        }
+        else
+        {
+            logger().log(Level.FINE, "No file for custom property {0}: tried {1} and {2}, XL.HomeDir is {3}",
+                         new Object[] {key, baseName, f.getPath(), xlhome});
         }
         return value;
+    }
+
+    /**
+     * Returns the logger of this class.
+     * 
+     * Fetched on each call on purpose: the class declares no serialVersionUID, and a static
+     * field with an initializer would change the default one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AttributeDefinition.class.getName());
+    }
+
+    /**
+     * Logs why the custom display name could not be looked up.
+     * 
+     * @param ex exception that ended the lookup
+     */
+    private void logLookupFailure(Exception ex) {
+        if (m_backendName == null) {
+            logger().log(Level.FINE, "Attribute {0} has no backend name, skipping its custom display name", m_name);
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Custom display name lookup failed for attribute " + m_name
+                         + " with backend name " + m_backendName, ex);
+        }
+    }
+
+    /**
+     * Logs a setting that is dropped because the display type is not ENTITY.
+     * 
+     * @param setting what was being set
+     * @param value the dropped value
+     */
+    private void logIgnoredSetting(String setting, Object value) {
+        logger().log(Level.WARNING, "Ignoring {0} {1} for attribute {2}: display type is {3}, not ENTITY",
+                     new Object[] {setting, value, m_name, getDisplayType()});
     }
     /**
      * Clones this attribute object
